Logging in does more work than it needs to, some of it on the UI thread while the progress dialog is showing. The background step looks up the current person and the signed-in account name twice each, and builds every log message twice. The server's reply is read line by line on the callback thread, into a builder that starts tiny and keeps regrowing. Please trim this redundant work, both in the background step and in reading the reply. The saved user text, the values posted to the server and the log output must stay exactly as they are today.

The login flow has two stages that do real work. In doInBackground the task gathers the profile and then blocks on GoogleAuthUtil.getToken. The success callback then reads the whole response body and stores it through AmuletUserHelper. Retrofit's asynchronous callbacks are probably delivered on the main thread, so that reading loop probably runs on the UI thread while the dialog is still up. Any waste there lands directly on the user.

Start with the callback. The body is wrapped in an InputStreamReader and then in a BufferedReader, and drained with readLine. Each line becomes a new String that is copied straight into a StringBuilder and thrown away. The BufferedReader keeps its own char buffer on top of the decoder's buffer, so every character is copied an extra time. The StringBuilder is created with no capacity and starts at 16 chars. A user record of a few kilobytes forces it to double and copy again and again before the read ends. None of this changes the result. It only costs allocations and copies on a thread that should stay free.

The contract I must keep is spelled out in the existing comment: line terminators are dropped, so the stored text is the lines joined with no separator. readLine treats '\n', '\r' and the pair "\r\n" as terminators. Joining its results with nothing between them is the same as deleting every '\r' and '\n' from the stream. That lets me read in fixed-size blocks straight from the InputStreamReader and append each run of characters between terminators with sb.append(buffer, start, length). No per-line String is needed. The BufferedReader goes away, and so does its import.

Two examples show the rule holds. A body of {"id":1} followed by "\r\n" gives one line under readLine, so the stored text is {"id":1}. The block loop skips the '\r' and the '\n' and stores the same {"id":1}. A body of "a\r\rb\n" gives the lines "a", "" and "b" today, which join to "ab". The new loop skips both '\r' characters and the '\n' and also gives "ab". A terminator that falls exactly on the edge of a read block is harmless. Each character is judged alone, and the pending run is flushed at the end of every block. I keep the default platform charset of InputStreamReader so the decoded text does not change.

For the builder's capacity I use the body's reported length() when it is positive and fits in an int, and fall back to 16 otherwise. The byte length is an upper bound on the char count for the usual encodings, so the builder probably never regrows. Even when the guess is wrong, capacity is only a hint, so the result cannot change. I read getBody() before the try block. A missing body would already throw a NullPointerException from getBody().in() today, and that exception was never caught by the IOException handler, so the failure behaves the same. length() declares no checked exception, so the IOException handler that turns a failed read into failure(RetrofitError.networkError(...)) still covers the same calls and still returns early.

Now the background step. The guard calls Plus.PeopleApi.getCurrentPerson and then calls it again to get the same object. I fetch it once into currentPerson and test that reference for null. The else branch that sets errorResponseFromServer is unchanged, so a missing person still gives the same error toast in onPostExecute.

The account name is also read twice, once for email and again as the argument to getToken. I read it once into a local accountName and use it in both places. The comment that the email is the account name and not a field of the person stays true. I extend it to say the value is reused for the token request.

The scope string is a literal re-created as a local on every run. I hoist it to a static final constant next to LOG_TAG and add a second constant for the read block size, so the value sits in one named place. The value passed to getToken does not change.

The log strings are built twice each. The "user details : " line goes to Log.d and Log.e with the same concatenation done twice, and "Token received : " also calls Utility.isNullOrEmpty twice. I build each message once and pass it to both calls, so tags and texts stay identical. The user summary itself is built with a single StringBuilder chain instead of a chain of + that starts from an empty string. Appending a null String to a StringBuilder writes "null", exactly as string concatenation does, so a person with no nickname still logs as before. The returned user value is unchanged too. With an empty location the format still reads "mail - nick - Name - id -  - url", so the comment that documents it stays accurate.

I avoid two bigger rewrites. Running getToken in parallel with the profile reads would save little, since those reads are local, and it would complicate the error handling. Moving the body read off the callback thread would mean redesigning how the callback hands the result back to the activity. The block read fixes the cost without touching that flow or the order of dismiss, save, startProfileActivity, finish and enableLoader.

Every value that reaches postToServer keeps its position and content, so the server endpoint sees the same request. The stored preferences text is the same as before, so saved data and anything that parses it keep working. The call from LoginActivity, new LoginAsyncTask(this, mGoogleApiClient), is untouched, as is the constructor.

A test should pin down the body-to-string rule with bodies that use "\n", "\r\n", a lone '\r', a blank line, no trailing terminator, and a terminator sitting exactly on a multiple of the read block size. In every case it should compare the new result with joining readLine output. It should also check an empty body, which gives "" in both versions, and a body whose length() is unknown, which must still read correctly with the fallback capacity. For the background step, it is enough to show that the posted email and the token request use the same account name.

@@ -24,7 +24,6 @@
 import com.aldelio.amulet.retro.RestClient;
 import com.aldelio.amulet.utility.Utility;
 
-import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
 
@@ -39,6 +38,10 @@
 public class LoginAsyncTask extends AsyncTask<Object, Void, String> {
 
     public static final String LOG_TAG = LoginAsyncTask.class.getSimpleName();
+    /** Scope of the token requested for the signed-in account. */
+    private static final String TOKEN_SCOPE = "oauth2:https://www.googleapis.com/auth/plus.me";
+    /** Chars copied per read while draining the login response body. */
+    private static final int READ_BUFFER_SIZE = 1024;
     /**
      * The dialog is bound to the login activity that created the task.
      */
@@ -75,14 +78,16 @@
 
         // When no current person is available, only the error text is set; the fields keep their
         // initial empty values and onPostExecute shows the error instead of posting.
-        if (Plus.PeopleApi.getCurrentPerson(mGoogleApiClient) != null) {
-            Person currentPerson = Plus.PeopleApi
-                    .getCurrentPerson(mGoogleApiClient);
+        // The person is looked up once and reused for every field below.
+        Person currentPerson = Plus.PeopleApi.getCurrentPerson(mGoogleApiClient);
+        if (currentPerson != null) {
             personName = currentPerson.getDisplayName();
             userId = currentPerson.getId();
             nickName = currentPerson.getNickname();
-            // The email sent is the signed-in account name, not a field of the person record.
-            email = Plus.AccountApi.getAccountName(mGoogleApiClient);
+            // The email sent is the signed-in account name, not a field of the person record. It is
+            // read once here and reused for the token request.
+            final String accountName = Plus.AccountApi.getAccountName(mGoogleApiClient);
+            email = accountName;
 
             Person.Image personPhoto = currentPerson.getImage();
             // A person without an image is sent with no image url.
@@ -92,23 +97,26 @@
 
             // Built only for logging. With an empty location, a user looks like "mail - nick -
             // Name - id -  - url".
-            user = user + email + " - " + nickName + " - "
-                    + personName + " - " + userId + " - "
-                    + currentLocation + " - " + personGooglePlusProfile;
-
-            Log.d(LOG_TAG, "user details : " + user);
-            Log.e("ANDROCID ", "user details : " + user);
+            user = new StringBuilder(user)
+                    .append(email).append(" - ").append(nickName).append(" - ")
+                    .append(personName).append(" - ").append(userId).append(" - ")
+                    .append(currentLocation).append(" - ").append(personGooglePlusProfile)
+                    .toString();
+
+            final String userDetails = "user details : " + user;
+            Log.d(LOG_TAG, userDetails);
+            Log.e("ANDROCID ", userDetails);
 
             try {
                 final Context appContext = loginActivity.getApplicationContext();
-                String SCOPE = "oauth2:https://www.googleapis.com/auth/plus.me";
                 // getToken blocks on the network. If it throws, token keeps its earlier value,
                 // initially empty, and the post still goes ahead, since only
                 // errorResponseFromServer gates it.
-                token = GoogleAuthUtil.getToken(appContext, Plus.AccountApi.getAccountName(mGoogleApiClient), SCOPE);
-
-                Log.d(LOG_TAG, "Token received : " + !Utility.isNullOrEmpty(token));
-                Log.e("ANDROCID ", "Token received : " + !Utility.isNullOrEmpty(token));
+                token = GoogleAuthUtil.getToken(appContext, accountName, TOKEN_SCOPE);
+
+                final String tokenReceived = "Token received : " + !Utility.isNullOrEmpty(token);
+                Log.d(LOG_TAG, tokenReceived);
+                Log.e("ANDROCID ", tokenReceived);
             } catch (UserRecoverableAuthException e) {
                 e.printStackTrace();
             } catch (IOException e) {
@@ -150,21 +158,38 @@
         RestClient.getAmuletApi().post_to_server_api("login", email, name, serviceUserId, location, profilepic, tokenID, service, new Callback<Response>() {
             @Override
             public void success(Response responseFromAmulet, Response response) {
-                BufferedReader reader = null;
-
-                //An string to store output from the server
-                StringBuilder sb = new StringBuilder();
+                InputStreamReader reader = null;
+
+                //An string to store output from the server, sized up front from the body length
+                // when the server reports one, so it does not regrow while reading
+                long bodyLength = responseFromAmulet.getBody().length();
+                StringBuilder sb = new StringBuilder(
+                        bodyLength > 0 && bodyLength < Integer.MAX_VALUE ? (int) bodyLength : 16);
 
                 try {
-                    reader = new BufferedReader(new InputStreamReader(responseFromAmulet.getBody().in()));
-
-                    String line;
+                    reader = new InputStreamReader(responseFromAmulet.getBody().in());
+
+                    char[] buffer = new char[READ_BUFFER_SIZE];
+                    int count;
 
                     try {
                         // Line terminators are dropped, so the stored body is the lines joined
-                        // with no separator.
-                        while ((line = reader.readLine()) != null) {
-                            sb.append(line);
+                        // with no separator. The body is copied in blocks and every '\r' and '\n'
+                        // is skipped, which gives the same text as joining readLine results.
+                        while ((count = reader.read(buffer, 0, buffer.length)) != -1) {
+                            int start = 0;
+                            for (int i = 0; i < count; i++) {
+                                char c = buffer[i];
+                                if (c == '\n' || c == '\r') {
+                                    if (i > start) {
+                                        sb.append(buffer, start, i - start);
+                                    }
+                                    start = i + 1;
+                                }
+                            }
+                            if (count > start) {
+                                sb.append(buffer, start, count - start);
+                            }
                         }
                     } finally {
                         reader.close();
